When the system recreates the lucky draw screen, for example after a rotation or when it is reclaimed in the background, the draw starts over: the welcome countdown runs again, the full 20 seconds are granted again, and a win or result already on show is gone. The recreated screen should carry on at the point the old one had reached, with the time left, the win flag and the visible page intact. A screen destroyed just after opening must also leave no start countdown running behind it. Fresh launches should behave as they do today.

The screen moves through a short sequence: a welcome page with a 3000 ms start countdown, a game of 20000 ms, then a win page or a no-money page, and possibly a repeat page after the win page. None of that progress is written anywhere that outlives the activity instance. At the end of onCreate the start countdown is posted unconditionally, whether savedInstanceState is null or not, so a recreated screen always begins at the welcome page.

The cost shows in a concrete case. Suppose the game has been running for 7600 ms and the device is rotated. The old instance is destroyed and its gameCountdown is cancelled. The new one posts its Runnable, waits 300 ms, counts 3000 ms, and once onCancelPay runs it builds a CountdownHelper with 20000 again. The player had 12400 ms left and ends up with the full game, and the active flag is back to false as well, so a win already earned in the first 7600 ms is forgotten.

The second case is worse for the user. With active true, the game ends and onCountdownFinished makes winPointLayout visible. After a recreation that layout is no longer shown, and the flag that would bring it back is false. The player has to sit through another draw to see a page they had already reached, and may not win the second time.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is declared as handled there, other configuration changes and reclaiming the process in the background lead to the same path, so the need does not hinge on that answer.

I want the instance state to carry three facts: which stage the draw is in, how much time is left, and the active flag. Everything visible follows from those. The stage is a small int with five values, kept in the style of plain constants, and one method, showStage, turns a stage into visibilities. The live paths go through the same method, so the page a player sees after recreation is produced by the same lines as the page they saw before it. The order from the present code holds: in the repeat stage the win layout is hidden before the repeat layout appears.

For the time left, the obvious choice is to remember the value of the last tick. I decide against it. If ticks come about once a second, a player who recreates the screen faster than that would get the same tick value back each time and could freeze the game clock while still playing. Instead I note the end of the running countdown on SystemClock.elapsedRealtime and subtract when saving. At 7600 ms into the game that gives 12400, whatever the tick rhythm is, clamped so it never goes below 0.

Before the posted start countdown has begun there is no deadline yet. In that window the remaining time is simply the value the countdown will be started with, 3000 on a fresh launch. So a deadline of 0 means that nothing is running and the stored remainder counts. Once the game has finished both are 0, and a restored result page gets a final tick value of 0 for the total-time text, which that page leaves visible today.

Where to restore matters. Doing it in onCreate of the base class is tempting, but FallingWithTouchActivity calls super.onCreate(savedInstanceState) from its own onCreate, so its remaining setup probably runs afterwards. Its buildAnimation could then be invoked too early. The platform calls onRestoreInstanceState once the whole onCreate chain is done and only when there is a saved bundle, so it pairs exactly with a null check in onCreate: a null bundle schedules the start countdown there, anything else is handled by the restore method. The subclass needs no change for this.

A game that resumes also needs its confetti again, because the builder queued by onCancelPay belongs to the old instance. At restore time the container has not been laid out, and an animation that measures it would probably see a width of zero. I therefore post the call to buildAnimation on the container, which holds it until the view is attached and the first layout is under way. That posted step checks that the stage is still playing and that the activity has not been destroyed. In the live path buildAnimation is still called directly and before the welcome layout goes away.

A remaining time of 0 in the playing stage is possible when saving happens just as the countdown expires. If the helper wraps the platform's CountDownTimer, which is likely given its start and cancel methods, start then finishes synchronously and onCountdownFinished runs before start returns. For that reason the deadline is set and the helper assigned before start is called, and nothing is written afterwards, so the finishing code has the last word. The check in the posted animation step also covers this, since the stage is then a result.

The constructors of both helpers receive int literals today. The remainder is a long because the clock is, and I do not want to assume the parameter type, so I cast to int when passing it. The largest value is 20000, so nothing can be lost, and an int is accepted whether the parameter is int or long.

There is a related leak in the same area. The posted Runnable creates startCountdown 300 ms later with no regard for whether the activity still exists. If the screen is recreated within those 300 ms, onDestroy finds startCountdown null and cancels nothing, then the Runnable starts a countdown on the dead instance that nobody will ever cancel. With saved progress this would leave two screens advancing side by side, one of them destroyed. A flag set in onDestroy and read by the Runnable closes this without relying on anything more from the shared handler.

One behaviour is a deliberate choice: time between saving and recreation does not count. A player who leaves during the game and has the process reclaimed returns to the remainder that was saved, rather than to a finished draw they never saw. If the activity is merely stopped and comes back, no restore takes place and the countdown goes on as it does now. A draw request in flight during a recreation probably still answers to the old instance, and I leave that alone.

A test should pin down four things. Recreating at 7600 ms into the game gives a helper of about 12400 ms, the welcome layout hidden and active unchanged. Recreating on the win page, the no-money page and the repeat page shows that same page with no countdown running. Recreating one second into the welcome countdown resumes with about 2000 ms instead of 3000. Destroying the activity inside the first 300 ms leaves startCountdown null after the delay. A launch with a null bundle should still give 300, 3000 and 20000 ms in that order.

@@ -5,13 +5,15 @@
  * and a 20-second CountdownHelper begins. Its ticks update the total-time text, and when it ends
  * the win or no-money layout appears, chosen by the flag last set through setActive. Buttons
  * either send a LuckyDrawRequest or open the stored uri, and onDestroy cancels whichever
- * countdowns exist.
+ * countdowns exist. The stage of the draw, the time left and the win flag are saved with the
+ * instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.welritor.haituncun.interation.luckypage.view;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,26 @@
 
     public  static final  String TAG =  BaseLuckyActivity.class.getSimpleName();
 
+    private static final int START_COUNTDOWN_MS = 3000;
+    private static final int GAME_COUNTDOWN_MS = 20000;
+
+    /**
+     * The stages of one draw, in the order a player meets them. The values go into the saved
+     * instance state.
+     */
+    private static final int STAGE_WELCOME = 0;
+    private static final int STAGE_PLAYING = 1;
+    private static final int STAGE_WON = 2;
+    private static final int STAGE_NO_MONEY = 3;
+    private static final int STAGE_REPEAT = 4;
+
+    private static final String KEY_STAGE = "luckyStage";
+    private static final String KEY_REMAINING_MS = "luckyRemainingMs";
+    private static final String KEY_ACTIVE = "luckyActive";
+
     /**
      * Read when the game countdown ends: true shows the win layout, false the no-money layout. It
-     * is false until setActive is called.
+     * is false until setActive is called or a saved draw is restored.
      */
     public boolean active;
     private String luckyUri;
@@ -70,14 +89,33 @@
     private View repeatActiveLayout;
     private View noMoneyLayout;
     /**
-     * Created on the main handler 300 ms after onCreate, so it may still be null when onDestroy
-     * runs; onDestroy checks for that.
+     * Created on the main handler 300 ms after scheduleStartCountdown, so it may still be null
+     * when onDestroy runs; onDestroy checks for that.
      */
     private CountDownHelper startCountdown;
     /**
-     * Null until onCancelPay creates it, which is why onDestroy checks it before cancelling.
+     * Null until the game starts or is resumed, which is why onDestroy checks it before
+     * cancelling.
      */
     private CountdownHelper gameCountdown;
+
+    /**
+     * One of the STAGE_ constants; changed only through showStage.
+     */
+    private int stage = STAGE_WELCOME;
+    /**
+     * The length given to the current countdown. It is the time left only while no countdown
+     * runs; currentRemainingMs covers both cases.
+     */
+    private long remainingMs = START_COUNTDOWN_MS;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long deadline;
+    /**
+     * Set in onDestroy so that steps posted earlier do nothing on a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void showCountdown(long ms) {
@@ -89,11 +127,9 @@
     public void onCountdownFinished(String luckyUri) {
         // The flag is read at finish time, so the last setActive call before the countdown ends
         // decides which layout appears.
-        if(active){
-            winPointLayout.setVisibility(View.VISIBLE);
-        }else {
-            noMoneyLayout.setVisibility(View.VISIBLE);
-        }
+        deadline = 0;
+        remainingMs = 0;
+        showStage(active ? STAGE_WON : STAGE_NO_MONEY);
     }
 
     @Override
@@ -137,14 +173,55 @@
         // text, then start a 20000 ms CountdownHelper. That helper's ticks reach onCountdownTick
         // and its end reaches onCountdownFinished.
         pendingAnimations.add(buildAnimation());
+        showStage(STAGE_PLAYING);
+        startGameCountdown(GAME_COUNTDOWN_MS);
+    }
+
+    /**
+     * Records the stage and shows its views. Both the running draw and a restored one come
+     * through here, so they end up with the same page.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        if (newStage == STAGE_WELCOME) {
+            // The layout file already starts on the welcome page.
+            return;
+        }
         welcomeLayout.setVisibility(View.GONE);
         allTimeDownText.setVisibility(View.VISIBLE);
-        gameCountdown = new CountdownHelper(BaseLuckyActivity.this, 20000);
+        switch (newStage) {
+            case STAGE_WON:
+                winPointLayout.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_NO_MONEY:
+                noMoneyLayout.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_REPEAT:
+                winPointLayout.setVisibility(View.GONE);
+                repeatActiveLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void startGameCountdown(long ms) {
+        // The fields are set before start, because a countdown of 0 ms may finish inside start
+        // and onCountdownFinished must have the last word.
+        remainingMs = ms;
+        deadline = SystemClock.elapsedRealtime() + ms;
+        gameCountdown = new CountdownHelper(BaseLuckyActivity.this, (int) ms);
         gameCountdown.start();
     }
 
-    /**
-     * Subclasses build the confetti animation here. It is called from onCancelPay.
+    private long currentRemainingMs() {
+        if (deadline == 0) {
+            return remainingMs;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Subclasses build the confetti animation here. It is called from onCancelPay, and once more
+     * after the first layout when a running game is restored.
      */
     protected abstract ConfettiAnimationBuilder buildAnimation();
 
@@ -152,8 +229,7 @@
     public void showRepeatActive(String showMsg) {
         // The win layout is hidden before the repeat layout is shown, so the two never appear
         // together.
-        winPointLayout.setVisibility(View.GONE);
-        repeatActiveLayout.setVisibility(View.VISIBLE);
+        showStage(STAGE_REPEAT);
     }
 
     @Override
@@ -221,13 +297,67 @@
                 goldLight
         };
 
-        // Posted 300 ms later on the main handler instead of started inline. The 3000 ms
-        // CountDownHelper is given this activity as its target.
+        // A recreated screen is continued by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            scheduleStartCountdown();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after the whole onCreate chain, so subclasses are set up by now.
+        super.onRestoreInstanceState(savedInstanceState);
+        active = savedInstanceState.getBoolean(KEY_ACTIVE, active);
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+        showStage(savedInstanceState.getInt(KEY_STAGE, STAGE_WELCOME));
+        if (stage == STAGE_WELCOME) {
+            showCountdown(remainingMs);
+            scheduleStartCountdown();
+            return;
+        }
+        onCountdownTick(remainingMs);
+        if (stage == STAGE_PLAYING) {
+            startGameCountdown(remainingMs);
+            rebuildAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(KEY_ACTIVE, active);
+    }
+
+    /**
+     * Builds the confetti again for a resumed game. It is posted on the container, which has no
+     * size yet while the state is being restored.
+     */
+    private void rebuildAnimation() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && stage == STAGE_PLAYING) {
+                    pendingAnimations.add(buildAnimation());
+                }
+            }
+        });
+    }
+
+    private void scheduleStartCountdown() {
+        // Posted 300 ms later on the main handler instead of started inline. The
+        // CountDownHelper is given this activity as its target and runs for remainingMs, which
+        // is 3000 on a fresh launch.
         AppExecutor.getInstance()
                 .getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startCountdown = new CountDownHelper(BaseLuckyActivity.this, 3000);
+                if (destroyed) {
+                    return;
+                }
+                deadline = SystemClock.elapsedRealtime() + remainingMs;
+                startCountdown = new CountDownHelper(BaseLuckyActivity.this, (int) remainingMs);
                 startCountdown.start();
             }
         }, 300);
@@ -236,7 +366,9 @@
     @Override
     protected void onDestroy() {
         // Both timers are cancelled before super.onDestroy, so no later tick reaches this
-        // activity's views. The null checks cover timers that were never created.
+        // activity's views. The null checks cover timers that were never created, and the flag
+        // keeps a start countdown that is still posted from being created afterwards.
+        destroyed = true;
         if (startCountdown != null) {
             startCountdown.cancel();
         }
